The per-second hook that the match runner in the battle tests calls gets no arguments and cannot throw checked exceptions. A test therefore cannot look at the frame it is reacting to. Any hook that issues actions has to wrap each call in a try/catch that rethrows, as the nexus test does now.

The hook should receive the current frame and be allowed to throw, so tests can act on or check what they see. New cases should confirm that the hook runs once per second on a fresh frame, and that an action taken inside it ends play on the next frame.

The runner, play, advances a Simulation in 0.1 s frames and calls a Runnable named eachSecond whenever the loop counter i is a multiple of 10. The loop starts at i = 1, after one frame has already been taken, and stops once i reaches seconds * 10 or a frame reports ended. For play(sim, 12, ...) the hook fires at i = 10, 20, ... 110, which is eleven calls, and then frames 111 through 120 follow.

Two things about that hook are awkward. First, Runnable.run cannot throw a checked exception. Simulation.action is declared to throw a checked exception, which the test methods here can pass on with throws Exception but a Runnable cannot. So the nexus test wraps its learn, cast and attack_move calls in try { ... } catch (Exception e) { throw new IllegalStateException(e); }. That wrapper is noise in every hook that does anything.

Second, the hook is blind. play holds the frame it just produced, but a Runnable cannot receive it. A test that wants to react to state, or check that state while the match is running, has to call sim.frame itself. That would advance the match and break play's frame counting.

The fix that fits this file is a small private functional interface whose single method takes the current JsonValue frame and declares throws Exception. play takes that in place of the Runnable and passes it the frame. I call it EachSecond, which matches the existing parameter name. I considered two alternatives. java.util.function.Consumer<JsonValue> can't throw checked exceptions, so it would keep the wrapper. java.util.concurrent.Callable returns a value and takes no argument, so it doesn't fit either. A local interface is the smallest thing that solves both problems, and it stays private to the test class, so nothing outside depends on it.

The frame handed to the hook should be the last frame play produced before calling it. Actions the hook issues take effect on the next frame, which is exactly how the surrender and shop tests already work when they call sim.action and then sim.frame. At i = 10 the hook sees the tenth frame, and its actions show up from frame 11. I update play's own comment to say the hook receives that frame.

The class header comment also says play calls a hook "so a test can issue actions". I extend it to say the hook gets the latest frame, so the comment stays true.

Existing callers change in shape but not in behaviour. The twelve-second mode sweep and the idle doom match pass a do-nothing hook. They become a lambda that ignores its argument. In the mode sweep I name the parameter seen rather than frame, because the hook is written inside the initializer of a local variable called frame. Java rejects a lambda parameter with the same name there, so I use seen in every hook for consistency.

The nexus hook loses its try/catch. It keeps the same four learn-and-cast pairs and the attack_move to 14000,14000. Its assertions about the winner and the three blue towers stay as they are.

For new coverage I want two cases that could not be written before. The first runs classic_1v1 for twelve seconds and records what the hook sees. The mode sweep already asserts unconditionally that time exceeds 11 after twelve seconds in every mode, classic_1v1 included, so the match does not end early. That means the hook must run exactly 11 times. Each frame it sees must not be ended and must report roster 2, the value the sweep's map gives for classic_1v1. The recorded times must strictly increase from call to call. The frame play finally returns must be later than the last one the hook saw, since frames 111 to 120 come after the call at i = 110. This pins down that the hook is called once per simulated second with a fresh frame, rather than the same or a stale one.

I use ended with a false default inside the hook, mirroring play's own loop condition. That way a frame without the field doesn't trip the check.

The second case drives surrender from inside the hook. surrenderEndsTheMatchLost already establishes that surrender with argument 1 ends the match on the next frame with red winning. I issue it on the fifth hook call, at i = 50, in a classic_3v3 match given 60 seconds. Play produces frame 51, sees ended, and returns without calling the hook again. So the call count must be exactly 5, the returned frame must be ended with winner red, and its time must be below 6. Frame 51 comes after 5.1 s of 0.1 s steps, assuming time accumulates the step length; the sweep's time > 11 after 120 steps suggests it does. This checks in one case that hook actions take effect on the following frame and that play stops calling the hook once a frame ends the match.

The counter in that hook is a one-element int array, because lambdas can only capture effectively final locals. The first case collects times in a List<Float> backed by an ArrayList. That needs java.util.ArrayList and java.util.List imported alongside the existing java.util.Map.

I place the hook-times test right after the mode sweep, because it leans on the same twelve-second premise. The surrender-from-hook test goes right after the plain surrender test it builds on.

No existing assertion is loosened or removed. The smoke, capture and shop tests don't use play and are untouched. The only difference for the existing cases is the hook's signature. The actions they issue and the assertions they make stay the same.

@@ -2,8 +2,9 @@
  * Exercises local matches in two ways: Desktop run as a separate process in smoke and capture
  * modes through GameProcess, and the battle script driven directly through Simulation. match
  * builds a config of hero, mode and AI tier. play advances it in 0.1 s frames until a frame
- * reports ended or the time runs out, calling a hook once per simulated second so a test can issue
- * actions. The frame asserts pin down the fields and unit array layout the client reads, along
+ * reports ended or the time runs out, calling a hook once per simulated second with the latest
+ * frame, so a test can read it and issue actions. The frame asserts pin down the fields and unit
+ * array layout the client reads, along
  * with how matches end, surrender, and the shop's gold check and undo.
  */
 package com.valvavo.game;
@@ -15,6 +16,8 @@
 import com.badlogic.gdx.utils.JsonValue;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -31,15 +34,24 @@
         return new Simulation("{\"hero\":\"lyra\",\"modeId\":\"" + mode + "\",\"aiTier\":\"" + tier + "\"}", null, null);
     }
 
+    /**
+     * Called once per simulated second with the latest frame. It may read the frame, issue
+     * actions, which take effect on the next frame, and throw whatever Simulation throws.
+     */
+    @FunctionalInterface
+    private interface EachSecond {
+        void run(JsonValue frame) throws Exception;
+    }
+
     /** Runs the match for up to the given seconds of match time; returns the last frame. */
-    private static JsonValue play(Simulation sim, float seconds, Runnable eachSecond) throws Exception {
+    private static JsonValue play(Simulation sim, float seconds, EachSecond eachSecond) throws Exception {
         // The first frame comes before the loop, so the loop starts at i = 1 and seconds * 10
         // bounds the total. play(sim, 12, ...) runs at most 120 frames and calls eachSecond at i =
-        // 10, 20, ... 110.
+        // 10, 20, ... 110, each time with the frame produced just before the call.
         JsonValue frame = sim.frame(0.1f);
         // The default false lets frames without an ended field keep the loop going.
         for (int i = 1; i < seconds * 10 && !frame.getBoolean("ended", false); i++) {
-            if (i % 10 == 0) eachSecond.run();
+            if (i % 10 == 0) eachSecond.run(frame);
             frame = sim.frame(0.1f);
         }
         return frame;
@@ -66,7 +78,7 @@
         for (Map.Entry<String, Integer> mode : rosters.entrySet()) {
             try (Simulation sim = match(mode.getKey(), "hard")) {
                 // Twelve seconds of play, so unless the match ends early, time must exceed 11.
-                JsonValue frame = play(sim, 12, () -> {});
+                JsonValue frame = play(sim, 12, seen -> {});
                 assertEquals((int) mode.getValue(), frame.getInt("roster"), mode.getKey());
                 assertFalse(frame.has("adventure"));
                 assertTrue(frame.has("status"));
@@ -94,16 +106,33 @@
     }
 
     @Test
+    void theHookReceivesTheFrameOfEachSecond() throws Exception {
+        try (Simulation sim = match("classic_1v1", "normal")) {
+            // Twelve seconds call the hook at i = 10, 20, ... 110, so eleven times, since no mode
+            // ends within twelve seconds. Each call must see a running 1v1 frame later than the
+            // one before.
+            List<Float> times = new ArrayList<>();
+            JsonValue last = play(sim, 12, seen -> {
+                assertFalse(seen.getBoolean("ended", false));
+                assertEquals(2, seen.getInt("roster"));
+                times.add(seen.getFloat("time"));
+            });
+            assertEquals(11, times.size());
+            for (int i = 1; i < times.size(); i++) assertTrue(times.get(i) > times.get(i - 1), times.toString());
+            // Frames 111 to 120 follow the last call, so the returned frame is later still.
+            assertTrue(last.getFloat("time") > times.get(times.size() - 1), times.toString());
+        }
+    }
+
+    @Test
     void aDestroyedNexusEndsTheMatchForEitherSide() throws Exception {
         // Pushing alone in training destroys both towers and then the red nexus.
         try (Simulation sim = match("training", "normal")) {
             // Each second learns and casts all four slots at 14000,14000 and attack-moves there,
             // for at most 900 s. Blue must win with all 3 of its towers standing.
-            JsonValue end = play(sim, 900, () -> {
-                try {
-                    for (int slot = 0; slot < 4; slot++) { sim.action("learn", 0, 0, slot); sim.action("cast", 14000, 14000, slot); }
-                    sim.action("attack_move", 14000, 14000, 0);
-                } catch (Exception e) { throw new IllegalStateException(e); }
+            JsonValue end = play(sim, 900, seen -> {
+                for (int slot = 0; slot < 4; slot++) { sim.action("learn", 0, 0, slot); sim.action("cast", 14000, 14000, slot); }
+                sim.action("attack_move", 14000, 14000, 0);
             });
             assertTrue(end.getBoolean("ended"));
             assertEquals("blue", end.getString("winner"));
@@ -112,7 +141,7 @@
         // Left idle against doom bots, the blue nexus falls.
         try (Simulation sim = match("classic_5v5", "doom")) {
             // The hook does nothing, so the blue side takes no player actions for up to 900 s.
-            JsonValue end = play(sim, 900, () -> {});
+            JsonValue end = play(sim, 900, seen -> {});
             assertTrue(end.getBoolean("ended"));
             assertEquals("red", end.getString("winner"));
         }
@@ -127,6 +156,22 @@
             JsonValue frame = sim.frame(0.1f);
             assertTrue(frame.getBoolean("ended"));
             assertEquals("red", frame.getString("winner"));
+        }
+    }
+
+    @Test
+    void surrenderIssuedFromTheHookStopsPlayOnTheNextFrame() throws Exception {
+        try (Simulation sim = match("classic_3v3", "normal")) {
+            // The fifth call comes at i = 50. Frame 51 reports ended, so play returns it without
+            // calling the hook again, about 5.1 s into the match.
+            int[] calls = {0};
+            JsonValue end = play(sim, 60, seen -> {
+                if (++calls[0] == 5) sim.action("surrender", 0, 0, 1);
+            });
+            assertEquals(5, calls[0]);
+            assertTrue(end.getBoolean("ended"));
+            assertEquals("red", end.getString("winner"));
+            assertTrue(end.getFloat("time") < 6);
         }
     }
 
